Tinting an image also resizes it to the requested size, so an image whose proportions differ from the request comes out squashed or stretched. A tint should only change colour: the result should keep the source bitmap's own width and height, whatever size was requested.

Right now transform reads the requested Size, takes every pixel dimension as the output dimension, and falls back to the bitmap's own measure only on an axis that is not in pixels. It then draws the full source rect into a rect of that target size. Width and height are chosen independently, so nothing ties the result to the source proportions, and the comment beside dstRect admits as much. The requested size probably describes the space the image is loaded for, not a shape the bitmap must be forced into.

With a 400x200 bitmap and a requested size of 100x100 pixels, the present lines return a 100x100 bitmap with the picture squeezed to half its relative width. If only the width is given as 100 pixels, the height falls back to 200 and the result is 100x200, which is distorted even more. With the new lines both cases return 400x200. When the request matches the bitmap exactly, the result is the same as today.

I could compute one scale factor and fit the source inside the target, but that keeps a resize in a step that is asked only for a colour. Request setup builds this transformation from a tint's colour alone, so nothing there asks for scaling. Taking both dimensions from the bitmap is simpler and leaves no rounding or fit-versus-fill choice to make. The Dimension import then has no use here and goes too. The size parameter stays because the overridden signature requires it.

I keep the rect form of drawBitmap, with one rect as both source and destination, because the overload taking a left and top offset may scale when bitmap and canvas densities differ. Callers will notice that the output no longer takes the requested pixel size, so any display code that relied on that still has to be checked. A test should pin 400x200 output for a 100x100 request and for a request with one non-pixel axis.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import coil3.size.Dimension;
 import coil3.size.Size;
 import coil3.transform.Transformation;
 
@@ -58,26 +57,10 @@
 
     @Override
     public Object transform(Bitmap bitmap, Size size, Continuation continuation) {
-        Dimension widthDimension = size.getWidth();
-        int targetWidth;
-        if (widthDimension instanceof Dimension.Pixels) {
-            // A non-pixel dimension falls back to the source size on that axis.
-            targetWidth = ((Dimension.Pixels) widthDimension).getPx();
-        } else {
-            targetWidth = bitmap.getWidth();
-        }
-        Dimension heightDimension = size.getHeight();
-        int targetHeight;
-        if (heightDimension instanceof Dimension.Pixels) {
-            targetHeight = ((Dimension.Pixels) heightDimension).getPx();
-        } else {
-            targetHeight = bitmap.getHeight();
-        }
-        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, BitmapUtils.INSTANCE.getSafeConfig(bitmap));
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The source is stretched to the target without keeping aspect ratio.
-        Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
-        new Canvas(output).drawBitmap(bitmap, srcRect, dstRect, paint);
+        // Tinting only changes color, so the output keeps the source size and the requested size is ignored.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.INSTANCE.getSafeConfig(bitmap));
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(output).drawBitmap(bitmap, bounds, bounds, paint);
         return output;
     }
 }
